When the home menu is asked to highlight a menu id that none of its entries has, the highlight disappears and the caller gets no sign that the request failed. Callers should be able to tell whether a row was highlighted, while existing calls keep behaving as they do.

updateBackground walks menuItems and sets each isSelect to the result of comparing item.menu with menuItemId, then calls notifyDataSetChanged. Nothing records whether any comparison succeeded, and the function returns nothing. An id that matches no entry is therefore handled exactly like a valid one: every flag becomes false, the rows are rebound, and the menu is left with no selected entry. HomeActivity passes literal ids such as 0, 6 and 15, so a mismatch between those numbers and the entries in the array would only show up as a missing highlight.

I want the function to report the outcome as a Boolean. Throwing on an unknown id is too harsh: the screen still works without a highlight, and some ids may deliberately have no row in a given menu, which would have to be checked with the callers. Keeping the previous highlight is also wrong, because the menu would then point at an entry the caller has just moved away from. So clearing the flags and rebinding stay as they are, and only the result is new. The HomeActivity calls use the function as a plain statement, so they still compile and can ignore the value.

With entries whose menu values are 1, 2 and 3, an id of 2 selects the second entry both before and after, and now also yields true. An id of 5 sets all three flags to false in both cases; today the caller learns nothing, and with the new lines it receives false. An empty array yields false as well, since the loop never runs. If two entries share an id, both are still selected and the result is true, so the value means at least one match, not exactly one.

A test should pin down the flags together with the result for a matching id and for an unknown one, including that an earlier selection is cleared when false comes back. The file's opening comment and the function's own description should both mention the result, so that the unmatched case is documented where a caller would look.

@@ -3,7 +3,8 @@
  * hot-point marker and a highlighted background for the selected entry. onBindViewHolder reads
  * each item's fields by position. updateBackground changes the isSelect flags on the shared
  * MenuItem objects and then rebinds every row, so the selection is kept in the items rather than
- * in the adapter.
+ * in the adapter. It also reports whether any entry was selected, because an id that matches no
+ * entry leaves the whole menu without a highlight.
  */
 package com.briririo.smarthome.comphome.adapter
 
@@ -88,18 +89,29 @@
 
     /**
      * 更新背景显示
+     *
+     * @param menuItemId 需要选中的菜单项 id
+     * @return 至少有一个菜单项匹配时返回 true；没有匹配项时清除所有选中状态并返回 false
      */
     @SuppressLint("NotifyDataSetChanged")
-    fun updateBackground(menuItemId: Int)
+    fun updateBackground(menuItemId: Int): Boolean
     {
+        var hasSelected = false
         for(item in menuItems)
         {
             // Every item whose menu equals menuItemId is marked selected, and all others are
             // cleared. For menu values 1, 2 and 3 and menuItemId 2, only the second item gets the
             // selected colour.
             item.isSelect = item.menu == menuItemId
+            if (item.isSelect)
+            {
+                hasSelected = true
+            }
         }
+        // The rows are rebound even without a match, so that the old highlight does not stay on
+        // an entry that is no longer selected.
         notifyDataSetChanged()
+        return hasSelected
     }
 
 }
